A `JobNode` subclass has no way to learn that `dispose` really took its node out of the job. `dispose` ends the same way whether it unregistered the node or found nothing to remove, so a subclass that wants to let go of something it holds for the registration must either guess or repeat the state checks itself.

Let a subclass run its own cleanup when a `dispose` call has actually unregistered the node, and only then. The cleanup should run after the removal has taken effect. Nodes that do not need this should behave exactly as they do today.

`dispose` in `JobNode` has several ways out, and all of them are a bare `return`. Two are successes: the `nextRef.compareAndSet(this, next, removed)` that marks the link, followed by `nextNode.e()`, and the `stateRef.compareAndSet(job, state, emptyActive)` that resets the state. The others mean there was nothing to remove, for example when the next link is already a `vf.v_2`, when it is this node itself, or when `state !== this`. The code knows which case it is in, but that knowledge is lost on return.

A subclass that overrides `dispose` and calls `super.dispose()` therefore cannot tell the two outcomes apart. Checking `job.G()` beforehand does not help, because the state can change between that check and the compare-and-set. Only the call whose compare-and-set succeeds can say reliably that it did the removal, so the answer has to come from inside this method.

I want an overridable `onUnregistered` with an empty body, which `dispose` calls after a successful removal. Making `dispose` itself return a Boolean is the obvious alternative, but it is an override, so its return type is probably fixed by an interface that other code implements too. A callback leaves that signature alone, and since its default does nothing, existing nodes need no changes.

The callback could be invoked directly beside each of the two successful compare-and-sets. I prefer to move the loop into a private `unregister` that returns a Boolean, and let `dispose` be `if (unregister()) onUnregistered()`. Then the subclass code has one call site, it runs outside the retry loops, and every exit has to state its outcome. Forgetting the callback on one of the two removal paths is no longer possible without writing a visibly wrong `false`.

Take a node that is the job's only state, so `state === this`. Today the compare-and-set to `emptyActive` succeeds and `dispose` returns with no sign of it. With the new code `unregister` returns true and `onUnregistered` runs once the swap is in place. If the state is instead a different node, `state !== this` holds; today that is a plain return, and afterwards it gives false, so the callback stays silent.

For a node in a list, suppose `g()` returns the ordinary next node and the link is swapped for `removed`. `nextNode.e()` still runs at the same point, then `unregister` returns true and the callback follows. A second `dispose` on that node finds a `vf.v_2` as `next`, so it gives false and does nothing more. Two threads disposing at the same moment are covered too: only one compare-and-set can replace that `next`, and the loser goes back to read the link.

The contract needs some care in its wording. The callback follows a removal made by `dispose`, so it is not a general signal that the job has finished with the node; if the job has moved on and `dispose` finds nothing to remove, it is not called. It runs on the thread that called `dispose`, and an exception thrown from it would reach that caller, although the node is already out by then. I put this in the comment on `onUnregistered`, and the header comment should mention the call as well. Any subclass that replaces `dispose` without calling the base version would skip the callback, which still has to be checked before someone relies on it there.

Tests should use a small node that counts its `onUnregistered` calls. Disposing it as the only node should give a count of one, and disposing it again should leave the count at one. The same should hold for a node among several, and a node disposed after its job has completed should stay at zero. It is also worth asserting inside the callback that the job's state is no longer the node, since the order is part of the promise.

@@ -3,7 +3,8 @@
  * set before dispose, which unregisters the entry. dispose reads the job's state: a list of nodes
  * is edited by compare-and-set on the next links, and a state that is this node alone is swapped
  * for qf.j1_2.g. Each compare-and-set is retried while the link or state still matches; otherwise
- * the enclosing loop reads again.
+ * the enclosing loop reads again. When one of them has taken the node out, dispose calls
+ * onUnregistered; when there was nothing to remove, it does not.
  */
 package kotlinx.coroutines
 
@@ -15,6 +16,19 @@
     override val isActive: Boolean get() = true
     override fun c(): qf.n1_2? = null
     override fun dispose() {
+        if (unregister()) onUnregistered()
+    }
+
+    // Called by dispose after it has taken this node out of the job's state, on the thread that
+    // called dispose. Subclasses override it to let go of what they hold for the registration.
+    // It is not called when dispose finds nothing to remove, so it does not tell that the job
+    // has completed. It should not throw: an exception would reach the caller of dispose.
+    protected open fun onUnregistered() {
+    }
+
+    // Returns true only if a compare-and-set of this very call removed the node, and false if
+    // there was nothing to remove.
+    private fun unregister(): Boolean {
         val job = job
         while (true) {
             val state = job.G()
@@ -24,8 +38,8 @@
                     while (true) {
                         val next = g()
                         // Stops once the next link is already a vf.v_2 or is this node itself.
-                        if (next is vf.v_2) return
-                        if (next === this) return
+                        if (next is vf.v_2) return false
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.c
                         // The wrapper is stored on nextNode so later attempts reuse it.
@@ -38,22 +52,22 @@
                         while (true) {
                             if (nextRef.compareAndSet(this, next, removed)) {
                                 nextNode.e()
-                                return
+                                return true
                             }
                             // the next node changed meanwhile: read it again
                             if (nextRef.get(this) !== next) break
                         }
                     }
                 }
-                return
+                return false
             }
             // Some other node is the state, so there is nothing to remove.
-            if (state !== this) return
+            if (state !== this) return false
             // this node is the job's only state: reset it to the empty active state
             val emptyActive = qf.j1_2.g
             val stateRef = qf.i1_2.a
             while (true) {
-                if (stateRef.compareAndSet(job, state, emptyActive)) return
+                if (stateRef.compareAndSet(job, state, emptyActive)) return true
                 if (stateRef.get(job) !== state) break
             }
         }
